Video stories wait far longer than they need to. A snap stays paused behind the spinner until the player stops downloading, and it stops again each time downloading picks up, even with plenty of video buffered. Those same download events close an open product sheet, restart a story the viewer is holding, and can start a page that is no longer on screen.

Videos should start as soon as they can play and wait only when playback really stalls. A held, covered or hidden story should stay still. Videos of unknown length should get the eight-second segment, and failed ones must still move on.

The video listener decides when to wait and when to resume in `onLoadingChanged`. When `isLoading` is true it sets `isPause`, shows the spinner, overwrites `pressTime` and calls `pauseCurrentStory()`. When it is false it hides the spinner and calls `resumeCurrentStory()`, and the first time for a snap it also sets the segment duration. The comment there says "While the player buffers", but ExoPlayer's loading flag means something else: it is true whenever the player is fetching media, however much it already has buffered. The signal that matches the comment is the playback state, where `STATE_BUFFERING` means the player cannot continue from its current position and `STATE_READY` means it can.

Take a 20-second video on a slow connection where enough data for playback arrives after one second and the fetch finishes after twelve. Under the present lines `isLoading` turns true at the start, the story is paused, and nothing resumes it until `isLoading` turns false at about twelve seconds. With playback state as the signal, `STATE_READY` arrives at about one second, the segment gets its 20000 ms, and playback and progress start together while the rest downloads behind them.

The same confusion interferes with the viewer. `pauseCurrentStory()` and `resumeCurrentStory()` both dismiss `cart` and `cardProduct`, so a fetch that starts or ends behind an open product sheet closes that sheet. A fetch that ends during a long press resumes a story the viewer is deliberately holding. Writing `pressTime` when loading starts also shortens the measured hold, which `onTouchView` compares with `limit`. I want player events to manage only the wait for content and leave sheets and touch timing alone.

So I replace `onLoadingChanged` with `onPlaybackStateChanged`, which belongs to the same `Player.EventListener`, and move the two reactions into `waitForVideo()` and `onVideoReady()`. I consider keeping the logic in the existing `onPlayerStateChanged`, but that callback also fires when only `playWhenReady` changes. Every deliberate pause of a ready video would then look like a fresh ready signal and resume itself at once, unless I tracked the previous state by hand. The dedicated state callback avoids that.

While waiting I do not set `playWhenReady` to false. If the video stalls halfway, the player continues by itself as soon as it has data, and only the progress bar has to be stopped and restarted around the stall. `waitForVideo()` therefore sets `isPause`, shows the spinner and pauses the progress view, and it never touches the sheets.

The timing of that pause needs care. The buffering state can be reached inside the call that prepares the player, while the progress view is probably still in the middle of moving to the next segment and starts it only after `onNext` returns. An immediate pause would hit the old segment, and the new one would run over a black frame. I post the pause to the progress view instead, and when it runs it checks that the player is still buffering. The same post covers `onResume`, which can start the bars after `setUpUi()` has already built the player. If the video becomes ready before the posted block runs, the block does nothing.

Once the video is ready, something still has to decide whether to resume. I allow it only when the fragment is resumed, no finger is down and `swipeEnable` is true, since a closed `swipeEnable` means a product sheet is open. The finger needs a new flag, `isTouchHeld`, set on `ACTION_DOWN` and cleared on release or cancel. When one of these conditions fails, `onVideoReady()` pauses the progress again, because giving a segment a new duration might set it running.

Releasing a press falls into two cases. If the video became ready during the hold, `isPause` is already false, so the release resumes the story as usual. If the video is still buffering, the release leaves it alone, and the later ready state finds `isTouchHeld` false and resumes it. The release and cancel branches have identical bodies, so I join them and the flag is cleared in one place.

The `isResumed` check covers a page that the viewer swipes away from before its video is ready. At present the end of loading calls `resumeCurrentStory()`, and the only guard inside it is `onResumeCalled`, which says that the page was resumed at some point, not that it still is. A hidden page could therefore start playing. `StoryActivity` creates one such fragment per page through `newInstance`, so neighbouring pages are the ordinary case here. When the page returns, `onResume` clears `isPlaying[counter]` and runs `setUpUi()`, so nothing is lost by ignoring the earlier event.

The new conditions bring one trap. If the page is paused while a sheet is open, the sheet is closed by code, and `swipeEnable` might still be false when the page comes back. Today the end of loading hides this by calling `resumeCurrentStory()` unconditionally. With my condition the video would wait forever, so `onResume` resets both `swipeEnable` and `isTouchHeld` before it sets up the page.

`resumeCurrentStory()` is public and also runs when a sheet is dismissed, which can happen in the middle of a stall. It should still set `playWhenReady`, but it must not move the bar ahead of the video, so it resumes the progress only when the player is not buffering. I test the player's state there and not `isPause`, because `isPause` also covers slow images, and I do not want to alter what this method does for an image snap. With a stopped or missing player the test is false, and the progress resumes as it does now.

The segment length has its own gap. The expression `simpleExoPlayer?.duration ?: 8000` falls back only when the player is null. A player that does not know its length returns `C.TIME_UNSET`, which is a large negative number, and that value goes straight into `setDuration`. With the new lines a duration of 20000 is still passed as 20000, while `C.TIME_UNSET` becomes 8000. I take the length on the first ready state, when it is normally known.

Two unusual endings remain. A very short or empty video might go from buffering directly to `STATE_ENDED`, so that state also releases a pending wait, though only while `isPause` is set; a normal ending does nothing extra. A failing video never becomes ready, so `onPlayerError` clears `isPause` and resumes the progress before the existing skip. The resume matters most for a first snap whose bar has never started, where `skip()` might have nothing to act on.

A test with a fake player should pin down that loading changes alone neither pause the story nor close a sheet, that the first ready state sets the duration once, and that a later stall pauses and resumes without setting it again. It should deliver the ready state during a press, behind an open sheet and after the page is paused, and expect no playback in any of them. Further cases are a release during buffering followed by ready, a return to a page that was paused with its sheet open, an unset duration giving 8000, and an error on the first snap. The order of the posted pause against the start of a segment still has to be checked on a device with the real progress view.

@@ -4,7 +4,7 @@
  * to and read back from StoryActivity.progressState, keyed by this page's position, so a page that
  * comes back into view resumes at the same snap. updateStory switches between the image and video
  * views for the current snap. Video goes through a newly built SimpleExoPlayer reading via a
- * cache, and its loading events pause or resume the progress bar and set the segment length from
+ * cache, and its buffering and ready states drive the progress bar and set the segment length from
  * the video. setUpUi runs on each resume and wires taps, long presses and swipes, where a swipe up
  * opens a product sheet and an activity-scoped view model reports when it closes.
  */
@@ -75,7 +75,7 @@
     private var exoplayer: ExoPlayer? = null
 
     /**
-     * True once a video snap has finished its first load, or when the page restores to a snap past
+     * True once a video snap has become ready to play, or when the page restores to a snap past
      * the first; onResume holds back a video snap while it is false.
      */
     private var onVideoPrepared: Boolean = false
@@ -110,10 +110,15 @@
     }
 
     /**
-     * Records per snap index whether the video has finished its first load; only that first
-     * completion sets the segment duration, and later ones just resume.
+     * Records per snap index whether the video has been ready to play; only the first ready state
+     * sets the segment duration, and later ones just resume.
      */
     private val isPlaying = HashMap<Int, Boolean>()
+
+    /**
+     * True while a finger is down on the story; a video that becomes ready meanwhile stays paused.
+     */
+    private var isTouchHeld = false
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     /**
      * Throws on first access if the story user has no snaps list.
@@ -206,16 +211,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Marks the current snap as not yet loaded, so the next finished video load sets the
-        // segment duration again.
+        // Marks the current snap as not yet ready, so the next ready video sets the segment
+        // duration again.
         isPlaying[counter] = false;
         onResumeCalled = true
+        // onPause closed any product sheet and a press cannot outlast it, so neither may keep the
+        // video from starting.
+        isTouchHeld = false
+        swipeEnable = true
         // setUpUi ends in updateStory, which starts image loading or builds a new player for the
         // current snap.
         setUpUi()
 
-        // A video that has never finished loading on this page stays paused; the player listener
-        // resumes it once loading ends.
+        // While no video has been ready on this page, the snap stays paused; onVideoReady resumes
+        // it.
         if (stories[counter].isVideo) {
             if (!onVideoPrepared) {
                 simpleExoPlayer?.playWhenReady = false
@@ -284,8 +293,8 @@
      * between image and video.
      */
     private fun updateStory() {
-        // Cleared so the video listener treats the next finished load as the first and sets the
-        // segment duration.
+        // Cleared so onVideoReady treats the next ready state as the first and sets the segment
+        // duration.
         isPlaying[counter] = false
         binding?.shopNowBtn?.visibility = View.GONE
         binding?.shopNowBtn?.clearAnimation()
@@ -383,32 +392,15 @@
         binding?.storyDisplayVideo?.setShutterBackgroundColor(Color.BLACK)
         binding?.storyDisplayVideo?.player = simpleExoPlayer
         exoListener = object : Player.EventListener {
-            override fun onLoadingChanged(isLoading: Boolean) {
-                Log.d("StoryDisplayFragment", "onLoadingChanged: $isLoading")
-                // While the player buffers, the spinner shows and the story pauses.
-                if (isLoading) {
-                    isPause = true
-                    binding?.storyDisplayVideoProgress?.show()
-                    pressTime = System.currentTimeMillis()
-                    pauseCurrentStory()
-                } else {
-                    isPause = false
-                    // Completions after the first only resume; the first one also sets the segment
-                    // duration.
-                    if (isPlaying[counter] == true) {
-                        binding?.storyDisplayVideoProgress?.hide()
-                        resumeCurrentStory()
-                    } else {
-                        binding?.storyDisplayVideoProgress?.hide()
-                        Log.d("StoryDisplayFragment", "onLoadingChanged: ${simpleExoPlayer?.duration}")
-                        // The segment length becomes the video duration in ms, with 8000 as the
-                        // fallback when the player is null.
-                        binding?.storiesProgressView?.getProgressWithIndex(counter)
-                            ?.setDuration(simpleExoPlayer?.duration ?: 8000)
-                        onVideoPrepared = true
-                        isPlaying[counter] = true
-                        resumeCurrentStory()
-                    }
+            // Follows the playback state, not the loading flag, which is also true while the
+            // player fetches media far ahead of the current position.
+            override fun onPlaybackStateChanged(state: Int) {
+                Log.d("StoryDisplayFragment", "onPlaybackStateChanged: $state")
+                when (state) {
+                    Player.STATE_BUFFERING -> waitForVideo()
+                    Player.STATE_READY -> onVideoReady()
+                    // A very short video may end without ever being ready.
+                    Player.STATE_ENDED -> if (isPause) onVideoReady()
                 }
             }
 
@@ -424,6 +416,10 @@
             // the next segment otherwise.
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
+                // The video will never be ready, so the wait ends here and the segment runs even
+                // if it had not started yet.
+                isPause = false
+                binding?.storiesProgressView?.resume()
                 binding?.storyDisplayVideoProgress?.hide()
                 if (counter == stories.size - 1) {
                     pageViewOperator?.nextPageView()
@@ -434,7 +430,49 @@
         }
 
         simpleExoPlayer?.addListener(exoListener!!)
-
+        waitForVideo()
+    }
+
+    /**
+     * False for a stopped or missing player, so it never holds back an image snap.
+     */
+    private fun isVideoBuffering(): Boolean =
+        simpleExoPlayer?.playbackState == Player.STATE_BUFFERING
+
+    /**
+     * Shows the spinner and holds the progress until the video can play. The pause is posted so
+     * that it also reaches a segment which is started only after this call.
+     */
+    private fun waitForVideo() {
+        isPause = true
+        binding?.storyDisplayVideoProgress?.show()
+        binding?.storiesProgressView?.post {
+            if (isVideoBuffering()) {
+                binding?.storiesProgressView?.pause()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and resumes, unless the page is hidden, pressed or covered by a product sheet.
+     */
+    private fun onVideoReady() {
+        isPause = false
+        binding?.storyDisplayVideoProgress?.hide()
+        if (isPlaying[counter] != true) {
+            // The segment length becomes the video duration in ms, with 8000 as the fallback when
+            // the duration is unknown.
+            val duration = simpleExoPlayer?.duration ?: 0L
+            binding?.storiesProgressView?.getProgressWithIndex(counter)
+                ?.setDuration(if (duration > 0) duration else 8000L)
+            onVideoPrepared = true
+            isPlaying[counter] = true
+        }
+        if (isResumed && !isTouchHeld && swipeEnable) {
+            resumeCurrentStory()
+        } else {
+            binding?.storiesProgressView?.pause()
+        }
     }
 
 
@@ -555,18 +593,13 @@
                 super.onTouchView(view, event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isTouchHeld = true
                         pressTime = System.currentTimeMillis()
                         pauseCurrentStory()
                         return false
                     }
-                    MotionEvent.ACTION_UP -> {
-                        showStoryOverlay()
-                        if (!isPause){
-                            resumeCurrentStory()
-                        }
-                        return limit < System.currentTimeMillis() - pressTime
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTouchHeld = false
                         showStoryOverlay()
                         if (!isPause){
                             resumeCurrentStory()
@@ -619,7 +652,10 @@
             simpleExoPlayer?.playWhenReady = true
             showStoryOverlay()
             Log.d("StoryDisplayFragment", "resumeCurrentStory: $counter")
-            binding?.storiesProgressView?.resume()
+            // The progress of a video that is still buffering resumes in onVideoReady.
+            if (!isVideoBuffering()) {
+                binding?.storiesProgressView?.resume()
+            }
         }
         cart?.dismiss()
         cardProduct?.dismiss()
